The tablet institution list crashes while binding a row if an institution's color code is anything other than a well-formed color string. Examples are a code without the leading '#', one with stray spaces, a whitespace-only code, or a garbled value. Only null and empty codes fall back to the default red today. Any color code that cannot be used should get the default border instead of crashing, and codes that are plainly meant as hex should still show their color.

Right now the row's border color is taken from `getInstitutionColorCodeHex()`. A null or empty string becomes "#D11B22", and every other value goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and nothing catches it here. So one bad record in the institution data takes down the whole list as soon as that row is bound. Both tablet fragments that build this adapter would be affected. The comment above the check admits the input has to be in a form `parseColor` accepts, but the data is not under the adapter's control. The adapter should not rely on that.

Take two concrete inputs. "D11B22" is hex digits without the '#'. Today it is not null and not empty, so it reaches `Color.parseColor("D11B22")`. That call looks it up as a color name, finds nothing and throws. "#1A73E8 " has a trailing space, so the hex parse of "1A73E8 " fails with a `NumberFormatException`, which is an `IllegalArgumentException`, and it also crashes. After the fix, the first retries as "#D11B22" and yields 0xFFD11B22. The second is trimmed to "#1A73E8" and parses normally. A value like "zzz" or "  " gives the default color instead of an exception.

I want the conversion in one small private helper that returns a color int. Then the bind code just asks for the border color and applies it, and the null/empty fallback, trimming and error handling all sit together. I considered always putting a '#' in front of codes that lack one. That would quietly break named colors such as "red", which `parseColor` accepts today. So the helper tries the trimmed code as-is first. It adds the '#' only as a second attempt when the first parse fails and the code does not already start with '#'. Every code that parses today still parses to the same value, because the first attempt is exactly today's call on the trimmed string. The default stays "#D11B22".

Edge cases: a lone "#" makes `parseColor` throw a `NumberFormatException` on the empty substring. A hex string of the wrong length throws "Unknown color". Both are `IllegalArgumentException` and land on the default. Over-long hex that overflows the long parse is also a `NumberFormatException`. Catching `IllegalArgumentException` covers all of these without catching anything broader. The explanatory comment above the old check becomes false once any unparseable code is tolerated, so it has to be rewritten, and the later `setBackgroundColor` call now takes the computed int directly.

A test, run with an Android-aware runner because `Color` is a framework class, should check these outcomes through the helper or a bound holder. Null, "", "  " and "zzz" give the default. "D11B22" and " #D11B22 " both give 0xFFD11B22. "red" keeps giving the named red. "#FF000080" keeps its alpha.

@@ -81,16 +81,9 @@
 
 		ImageLoader imageUtil = new ImageLoader();
 
-		String selectedColor = institution.getInstitutionColorCodeHex();
-
-		// A missing or empty color code falls back to a fixed default. A non-empty code is passed
-		// to Color.parseColor unchanged, so it must be in a form that method accepts, such as
-		// #RRGGBB.
-		if(selectedColor == null) {
-			selectedColor = "#D11B22";
-		} else if (selectedColor.isEmpty()) {
-			selectedColor = "#D11B22";
-		}
+		// A missing, blank or unparseable color code falls back to a fixed default instead of
+		// making Color.parseColor throw while the row is bound.
+		int borderColor = parseInstitutionColor(institution.getInstitutionColorCodeHex());
 
 		// The address is a fixed base, then the size folder from DeviceInfo, then the institution
 		// id plus the suffix; for a folder F and id 42 it ends in F/42.png.
@@ -99,7 +92,40 @@
 
 		imageUtil.load(context, institutionLogoURL, institutionViewHolder.institutionLogo);
 
-		institutionViewHolder.institutionBottomBorder.setBackgroundColor(Color.parseColor(selectedColor));
+		institutionViewHolder.institutionBottomBorder.setBackgroundColor(borderColor);
+	}
+
+	/**
+	 * Turns an institution color code into a color int. Surrounding whitespace is ignored, and a
+	 * code that does not parse as given is retried with a leading '#', so "D11B22" and " #D11B22 "
+	 * give the same color. A missing, blank or otherwise unparseable code gives #D11B22.
+	 */
+	private static int parseInstitutionColor(String colorCode) {
+		int defaultColor = Color.parseColor("#D11B22");
+
+		if(colorCode == null) {
+			return defaultColor;
+		}
+
+		String trimmedColorCode = colorCode.trim();
+
+		if(trimmedColorCode.isEmpty()) {
+			return defaultColor;
+		}
+
+		try {
+			return Color.parseColor(trimmedColorCode);
+		} catch (IllegalArgumentException e) {
+			// Codes may be stored as bare hex digits such as D11B22; retry with a leading '#'.
+			if(trimmedColorCode.charAt(0) != '#') {
+				try {
+					return Color.parseColor("#" + trimmedColorCode);
+				} catch (IllegalArgumentException ignored) {
+					// Fall through to the default below.
+				}
+			}
+			return defaultColor;
+		}
 	}
 
 	@Override
